When a banner store names its own Android app and launching that app fails, the user lands on the store listing of the default app. That is a different app from the one the store asked for, so they are invited to install the wrong thing. A failed launch should lead to the listing of the same app that was meant to open, just as it does when that app is not installed. Stores that name no app, or a missing current store, should go on using the default app for both launch and listing.

deepLinkIntoFlagShipApp makes the same decision, which app the user belongs in, several times over. It picks a package when it asks for the launch intent, picks again in the inner catch, again when the intent is null, and once more in the outer catch. The first three roughly agree with each other. The last one ignores the banner completely and always opens the default package's listing, and that is where the user is sent astray.

The cause is scope as much as intent. bannerPackage is declared inside the outer try, so the outer catch has no access to it and can only name the fixed default. Yet that catch is what handles an exception from startActivity, and by then the method already knows perfectly well which package it was trying to open. The null branch right above it does use bannerPackage, so two ways of failing to open the same app end on two different listings.

Take a store whose package is com.example.banner. If that app is not installed, getLaunchIntentForPackage returns null and the user gets the com.example.banner listing, which is right. If an intent does come back but startActivity throws ActivityNotFoundException, say because the app is removed between the query and the start, the present code opens the default package's listing. With the package settled before the try, both cases end on com.example.banner.

The smallest remedy would be to move the bannerPackage declaration above the outer try and repeat the isEmpty test in the catch. That works, but it adds yet another copy of the choice that has already drifted apart. I prefer to settle the package once, in a small private lookup that always returns a usable name, and let the rest of the method deal with that one value. The method then reads as launch this package, otherwise show this package's listing, and the default package name sits in a single constant instead of being spelled out at each branch.

The lookup has to keep today's tolerance. If reading the current banner store throws, the default still applies, and the same goes for an empty package name. A null name also ends at the default today, but only because calling isEmpty on it throws inside a try; with an explicit check the result is the same without leaning on that exception. So a null name with the default app installed still launches the default app, and with it absent still opens the default listing.

One further outcome shifts along with this. If getLaunchIntentForPackage itself throws for the banner's package, the inner catch currently tries to launch the default app instead. Afterwards the user goes to the banner's listing. That is a rare path, and the new result follows the same rule as the others: the method never swaps one app for another once the store has named one.

Opening the listing moves out of the try, so I need to be sure that loses nothing useful. At present, if the banner's listing cannot be opened at all, the outer catch tries the default package's listing, which depends on the same market link and web page and so probably fails in the same way, with the exception reaching the caller. From now on the first such failure reaches the caller directly. I see no value in retrying with a different app, and what to tell a user whose device can open neither link is a separate question that I leave alone. The return after a successful startActivity matters here, since without it the listing would open on top of the launched app.

The shopping and location-check screens call this method with just the activity, so the signature stays and none of them has to change. A test should make startActivity throw for a banner launch intent and check that the next intent carries the banner's package in its market link. Beside it I would pin the not-installed case, a successful launch that opens no listing, and the empty, null and throwing lookups, all of which should use the default package. The comment at the top of the file also needs to say that the listing belongs to the package that was tried.

@@ -3,8 +3,8 @@
  * names none, and otherwise sends the user to that app's Play Store listing.
  * deepLinkIntoFlagShipApp looks up the package name from the application's current banner store
  * and asks the package manager for a launch intent. It falls back to goToPlayStore when no intent
- * is found or when anything throws. goToPlayStore tries a market: link first and the web listing
- * second.
+ * is found or when the launch throws, always with the package it tried to launch. goToPlayStore
+ * tries a market: link first and the web listing second.
  */
 package com.taltelin.scanbaggo.util;
 
@@ -21,37 +21,40 @@
  */
 public class SbgDeepLinkUtil {
 
+    private static final String DEFAULT_PACKAGE = "com.taltelin.mobile";
+
     public static void deepLinkIntoFlagShipApp(Activity activity) {
+        // Settled once, so that the launch and the store listing always concern the same app.
+        String flagShipPackage = getFlagShipPackage();
         try {
-            Intent LaunchIntent;
-            String bannerPackage = "";
-            try {
-                // If this lookup throws, for example when no banner store is set, bannerPackage
-                // stays empty, so a later fallback uses the default package's listing.
-                bannerPackage = ScanBagGoApplication.getApplication().getCurrentBannerStore().getBannerAppPackageAndroid();
-                if (!bannerPackage.isEmpty())
-                    LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(bannerPackage);
-                else
-                    LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.taltelin.mobile");
-            } catch (Exception e) {
-                LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.taltelin.mobile");
-            }
+            Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(flagShipPackage);
 
             // getLaunchIntentForPackage returns null when the package is not installed, which
             // leads to that package's store listing instead.
             if (LaunchIntent != null) {
                 activity.startActivity(LaunchIntent);
-            } else {
-                if (bannerPackage.isEmpty())
-                    goToPlayStore(activity, "com.taltelin.mobile");
-                else
-                    goToPlayStore(activity, bannerPackage);
+                return;
             }
         } catch (Exception e) {
-            // Any failure, such as startActivity finding no activity, ends on the default
-            // package's listing.
-            goToPlayStore(activity, "com.taltelin.mobile");
+            // A failed launch, such as startActivity finding no activity, ends on the listing of
+            // the package that was tried.
         }
+        goToPlayStore(activity, flagShipPackage);
+    }
+
+    /**
+     * Returns the package of the banner's own app, or the default package when the store names
+     * none or the lookup fails.
+     */
+    private static String getFlagShipPackage() {
+        try {
+            String bannerPackage = ScanBagGoApplication.getApplication().getCurrentBannerStore().getBannerAppPackageAndroid();
+            if (bannerPackage != null && !bannerPackage.isEmpty())
+                return bannerPackage;
+        } catch (Exception e) {
+            // For example when no banner store is set: the default package applies.
+        }
+        return DEFAULT_PACKAGE;
     }
 
     private static void goToPlayStore(Context context, String packageName) {
